The live-score tests only ever follow one path through the tabs: info, then scorecard, then highlights. Opening the highlights tab straight from the info tab is never checked, and neither is leaving the highlights for the scorecard and coming back. In both cases the highlights must still belong to live match "505" and show its full HTML. Please cover both paths, with the same checks on the highlights in every case. The current path must keep every check it has today, including the wait for the dialog and for each fragment.

The score test builds LiveScoreActivity and asserts that the first fragment in R.id.live_container is an InfoFragment. It waits until ShadowDialog.getLatestDialog() is no longer showing, then clicks btn_scorecard and waits for a ScorecardFragment, then clicks btn_highlights and waits for a HighlightFragment. Last, it checks the highlights fragment's "unique_id" argument and the data loaded into the WebView with id txt. All of this runs inline, once, in one fixed order.

That order is the gap. A user can open highlights straight from the info tab. They can also go to the scorecard after the highlights and then come back. Each of these creates a HighlightFragment along another path. Each path also gives a fresh WebView, which has to be loaded again. If the argument were lost on one path, or the second fragment never loaded its HTML, the only existing test would still pass, because it never takes that path.

I want the same checks on every path, so I pull the steps into small private helpers rather than copying them three times. One helper builds the activity, asserts the InfoFragment and waits out the dialog. One clicks a tab button and waits until the container holds a fragment of the expected class. One asserts the "505" argument and the loaded HTML. The expected HTML becomes a single constant, so that every highlights check compares against exactly the same text. I considered adding a separate tab button for returning to the info screen. The only buttons the test clicks are btn_scorecard and btn_highlights, so I keep to those and build the new paths from them.

The tab helper takes a Class<? extends Fragment> and waits on expected.isInstance(...). This behaves like the instanceof checks in the present lines. A null from findFragmentById counts as not yet, just as instanceof treats null. The class and the activity are effectively final parameters, so the waitFor lambda can capture them. The helpers stay instance methods because waitFor probably comes from AppTestBase. The existing test keeps every assertion and wait it has now, and only calls them through the helpers. Its comments stay next to the code they describe: the one on the dialog goes with the setup helper, and the ones on "unique_id" and the whole HTML go with the highlights helper.

Two cases are added. The first goes from info straight to highlights. Today nothing runs that path. Afterwards it must find a HighlightFragment whose getArguments().getString("unique_id") is "505". The last loadDataWithBaseURL data must equal the heading "Harbour Hawks v Mountain Eagles" followed by the Sam Smith line, with its "#2E7D32" and "174%". The second goes highlights, scorecard, highlights, and checks the highlights again after the return. The highlights helper looks up R.id.txt from the activity every time it runs, so it finds the WebView of the fragment now showing. Its wait on getLastLoadDataWithBaseURL() therefore proves that the new view was loaded, and not that an older view once was.

One edge deserves care. After the second click on btn_highlights, the old HighlightFragment's view should already be detached, because the fragment moved to the scorecard in between. So findViewById should not return a stale WebView. The wait for the fragment class before the assertions matters here too. Without it, the lookup could run while the ScorecardFragment is still in the container.

The header comment currently says "The score test" and describes a single order of tab switches. With three score tests that is no longer true, so I reword it to say the score tests switch tabs in more than one order. The video test and its comments stay as they are. Nothing outside this class depends on these test methods. The original method name stays, so the existing case keeps running under the same name.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-score and live-video activities directly, without going through the home screen,
- * and checks what they show for live match "505". The score test switches the tabs in
- * R.id.live_container and waits for each fragment after its click, then reads the HTML loaded into
- * the highlights WebView. The video test checks the stream URI and that playback has started.
+ * and checks what they show for live match "505". The score tests switch the tabs in
+ * R.id.live_container, in more than one order, and wait for each fragment after its click, then
+ * read the HTML loaded into the highlights WebView. The video test checks the stream URI and that
+ * playback has started.
  */
 package com.calnolor.bigbash;
 
@@ -28,24 +29,32 @@
 /** The live match: its score tabs and its video. */
 public class LiveTest extends AppTestBase {
 
+    private static final String HIGHLIGHTS_HTML =
+            "<h3 style=\"color:#2E7D32\">Harbour Hawks v Mountain Eagles</h3><p>Sam Smith 54 off 31 balls, a strike rate of 174%; Leo Walker 3 for 22.</p>";
+
     @Test
     public void liveScoreTabsShowInfoScorecardAndTheLiveMatchsHighlights() {
-        LiveScoreActivity live = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
-        assertTrue(live.getSupportFragmentManager().findFragmentById(R.id.live_container) instanceof InfoFragment);
-        // Tabs are switched only after the latest dialog has been dismissed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        live.findViewById(R.id.btn_scorecard).performClick();
-        waitFor(() -> live.getSupportFragmentManager().findFragmentById(R.id.live_container) instanceof ScorecardFragment);
-        live.findViewById(R.id.btn_highlights).performClick();
-        waitFor(() -> live.getSupportFragmentManager().findFragmentById(R.id.live_container) instanceof HighlightFragment);
-        Fragment highlights = live.getSupportFragmentManager().findFragmentById(R.id.live_container);
-        // The highlights fragment receives the live match's id as its "unique_id" argument.
-        assertEquals("505", highlights.getArguments().getString("unique_id"));
-        WebView web = live.findViewById(R.id.txt);
-        // The HTML arrives whole, its "#" and "%" too.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals("<h3 style=\"color:#2E7D32\">Harbour Hawks v Mountain Eagles</h3><p>Sam Smith 54 off 31 balls, a strike rate of 174%; Leo Walker 3 for 22.</p>",
-                shadowOf(web).getLastLoadDataWithBaseURL().data);
+        LiveScoreActivity live = openLiveScoreOnInfoTab();
+        switchTab(live, R.id.btn_scorecard, ScorecardFragment.class);
+        switchTab(live, R.id.btn_highlights, HighlightFragment.class);
+        assertShowsLiveMatchHighlights(live);
+    }
+
+    @Test
+    public void highlightsTabOpenedStraightFromInfoShowsTheLiveMatchsHighlights() {
+        LiveScoreActivity live = openLiveScoreOnInfoTab();
+        switchTab(live, R.id.btn_highlights, HighlightFragment.class);
+        assertShowsLiveMatchHighlights(live);
+    }
+
+    @Test
+    public void highlightsTabReopenedAfterTheScorecardShowsTheLiveMatchsHighlightsAgain() {
+        LiveScoreActivity live = openLiveScoreOnInfoTab();
+        switchTab(live, R.id.btn_highlights, HighlightFragment.class);
+        assertShowsLiveMatchHighlights(live);
+        switchTab(live, R.id.btn_scorecard, ScorecardFragment.class);
+        switchTab(live, R.id.btn_highlights, HighlightFragment.class);
+        assertShowsLiveMatchHighlights(live);
     }
 
     @Test
@@ -58,4 +67,31 @@
         // The VideoView reports playing only if start() was called on it after its URI was set.
         assertTrue(video.isPlaying());
     }
+
+    private LiveScoreActivity openLiveScoreOnInfoTab() {
+        LiveScoreActivity live = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
+        assertTrue(shownFragment(live) instanceof InfoFragment);
+        // Tabs are switched only after the latest dialog has been dismissed.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return live;
+    }
+
+    private Fragment shownFragment(LiveScoreActivity live) {
+        return live.getSupportFragmentManager().findFragmentById(R.id.live_container);
+    }
+
+    private void switchTab(LiveScoreActivity live, int button, Class<? extends Fragment> expected) {
+        live.findViewById(button).performClick();
+        waitFor(() -> expected.isInstance(shownFragment(live)));
+    }
+
+    private void assertShowsLiveMatchHighlights(LiveScoreActivity live) {
+        Fragment highlights = shownFragment(live);
+        // The highlights fragment receives the live match's id as its "unique_id" argument.
+        assertEquals("505", highlights.getArguments().getString("unique_id"));
+        WebView web = live.findViewById(R.id.txt);
+        // The HTML arrives whole, its "#" and "%" too.
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals(HIGHLIGHTS_HTML, shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
 }
